All six account requests in UserService (one-key login verification, both registrations, phone login, third-party login and binding) repeat the same steps: take a timestamp, build the JSON body, set the "douban" domain, choose the schedulers and subscribe. Only the parameters and the endpoint differ, yet any change to how requests go out has to be made six times, and a missed copy would go unnoticed.

Have those steps written once and used by all six. Public methods, parameters, the order of steps, what the server receives and where results arrive must all stay as they are.

Every request method in this class ends the same way. It reads `StockUtils.getCurrentDate()` into `time`, passes the parameter map and that value to `getRequestBean`, maps "douban" to `APIUrls.REQUEST_BASE_PATH`, calls one Retrofit endpoint with `time` and `json`, and chains `subscribeOn`, `observeOn` and `subscribe`. There are six such endings, and the only word that differs between them is the endpoint name.

That tail carries rules that are easy to break. The timestamp inside the body and the one passed beside it have to be the same value. The domain mapping has to be set before the request goes out. The network work belongs on the IO scheduler and the observer on the main thread. Today these rules are explained in comments in `aKeyToLoginVerify` alone, while the other five methods follow them silently by copying the code.

The cause is simply that the class has no place for "send an account request". A seventh request would start as another copy, and a change such as a different scheduler would need six identical changes. Nothing would fail to compile if one were forgotten; a single login path would just behave differently from the rest.

I split the tail into two private steps, because the endpoint call sits in the middle of it. `buildAccountRequest` takes the finished parameter map, reads the clock once, builds the JSON and sets the domain mapping. `sendAccountRequest` takes the observable that the endpoint returns, applies the two schedulers and subscribes the callback. Between them, each public method still names its own endpoint, which is the one thing that really belongs to it.

The first step has to hand back two values, so I add a small private holder, `AccountRequest`, with a final `time` and a final `json`. The alternative is to let each method read the clock itself and pass the value to a helper that returns only the string. That is a little shorter, but it leaves the one-timestamp rule in six places, and that is the rule I most want to state once. With the holder, the pair is created together from a single reading.

I also consider keeping the time and body in fields of the service. That would be wrong: presenters keep one `UserService` and call it more than once, so a second request could overwrite the values of the first. A local object for each request shares nothing.

A single helper that does everything would need the endpoint passed in as a piece of behaviour. That means either a lambda in every method, which depends on a language level I would have to check for this module, or an anonymous class in every method, which puts back as much text as it saves. Passing the observable itself avoids both. Creating it before handing it over is what the chained call already does, and the request should only start on subscription, as it does now.

The generic signature deserves care. The callbacks are `BaseObserver<User>` in five cases and `BaseObserver<PlatfirmUserBindBean>` in the sixth, and the element type emitted by the endpoints may be a response wrapper rather than the bean itself. So I do not write the bean type into the helper. `sendAccountRequest` accepts an `Observable<T>` and an `Observer<? super T>`, which is the same relation that `subscribe` requires. T comes from the endpoint, so no cast is needed. This assumes the endpoints return RxJava's `Observable`, which is very probably so given that the callbacks are observers, and the compiler confirms it straight away.

Order matters in two methods. In `login`, a user held by `UserManager` is logged out just before the timestamp is taken, and the body may well depend on who is logged in, so `buildAccountRequest` must come after that check and not at the top of the method. In `aKeyToLoginVerify`, the signature is put into the map before the body is built; the build step therefore stays after `param.put("sign",sign)`, and the comment saying that the timestamp is fetched below remains true.

Take `register` at a moment when the clock helper gives 1700000000000. The present lines store that number in `time`, call `getRequestBean(param,1700000000000)`, set the mapping, and call the `register` endpoint with the number and the resulting string. With the new lines, `buildAccountRequest` stores the same number, makes the same `getRequestBean` call, sets the same mapping and returns both values; the endpoint then receives `request.time`, 1700000000000, and `request.json`, the same string. The server cannot tell the difference.

Now take `login` with a user already held, and the clock giving 1700000000500 after the logout. Today the sequence is logout, clock, body, domain, endpoint, subscribe. Afterwards it is still logout, then clock, body and domain inside the first helper, then the endpoint, then scheduling and subscription in the second. With no user held, the logout is skipped in both versions and the rest is identical. If building the body throws, the exception still reaches the caller before the mapping is set and before anything is subscribed.

For callers nothing moves. The presenters create the service with `new UserService()` and pass anonymous `BaseObserver` subclasses, and those signatures keep their names, parameter order and `void` results. Both helpers and the holder are private, so nobody outside can come to depend on them. I choose names with "AccountRequest" in them partly so that they do not collide with a method inherited from `BaseService`. Lifting the steps into that base class might be useful later, but it would touch every other service, and whether they all use this domain and these schedulers still has to be checked.

The comments move with the code. The notes on the shared timestamp, the repeated domain mapping and the two schedulers now sit beside the only lines that do those things, so they describe all six requests instead of appearing to be special to one-key login. The domain mapping is still set on every request and not once at construction, because other code may point "douban" elsewhere in between, and I do not want to alter that behaviour as a side effect.

A test should pin down the parts that could drift. For each of the six methods, the request should reach its own endpoint, since a mistaken endpoint name is the likeliest slip here and five of them share a callback type, so the compiler probably would not object. The timestamp passed beside the body should equal the one used to build it, and the callback should run on the main thread. For `login`, it is also worth checking that a held user is gone by the time the body is built.

@@ -20,6 +20,8 @@
 import cn.teltevex.app.jinsu.retrifit.RetrofitUtil;
 import cn.teltevex.app.jinsu.utils.StockUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,20 +48,8 @@
         // timestamp fetched below is not part of it.
         String sign = createSign(param, APIUrls.YJYZ_SECRET);
         param.put("sign",sign);
-        // The same time value goes into the JSON body and into the Retrofit call, so both carry
-        // one timestamp.
-        long time = StockUtils.getCurrentDate();
-        String json = getRequestBean(param,time);
-
-        // Every request method in this class sets the "douban" domain mapping to REQUEST_BASE_PATH
-        // again just before sending.
-        RetrofitUrlManager.getInstance().putDomain("douban",APIUrls.REQUEST_BASE_PATH);
-        // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread)
-        // delivers the result to callback on the UI thread.
-        RetrofitUtil.getInstance().initRetrofit().aKeyToLoginVerify(time,json).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        AccountRequest request = buildAccountRequest(param);
+        sendAccountRequest(RetrofitUtil.getInstance().initRetrofit().aKeyToLoginVerify(request.time,request.json), callback);
     }
 
     /** * 生成签名 * * @param parameters 请求参数 * @param key 密钥 * @return 参数串加上签名 */
@@ -133,13 +123,8 @@
         param.put("phone",phone);
         param.put("verifyCode",verifyCode);
         param.put("identificationCode",identificationCode);
-        long time = StockUtils.getCurrentDate();
-        String json = getRequestBean(param,time);
-        RetrofitUrlManager.getInstance().putDomain("douban",APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit().register(time,json).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        AccountRequest request = buildAccountRequest(param);
+        sendAccountRequest(RetrofitUtil.getInstance().initRetrofit().register(request.time,request.json), callback);
     }
 
     /**
@@ -163,13 +148,8 @@
         param.put("identificationCode","1");
         param.put("inviteCodeId",inviteRecordId);
         param.put("inviteCode",inviteCode);
-        long time = StockUtils.getCurrentDate();
-        String json = getRequestBean(param,time);
-        RetrofitUrlManager.getInstance().putDomain("douban",APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit().postRegisterInvite(time,json).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        AccountRequest request = buildAccountRequest(param);
+        sendAccountRequest(RetrofitUtil.getInstance().initRetrofit().postRegisterInvite(request.time,request.json), callback);
     }
 
     public void login(String phone, String verifyCode, String loginType, BaseObserver<User> callback) {
@@ -185,13 +165,8 @@
         // its result.
         if (UserManager.getInstance().getUser()!=null)
             UserManager.getInstance().logout();
-        long time = StockUtils.getCurrentDate();
-        String json = getRequestBean(param,time);
-        RetrofitUrlManager.getInstance().putDomain("douban",APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit().login(time,json).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        AccountRequest request = buildAccountRequest(param);
+        sendAccountRequest(RetrofitUtil.getInstance().initRetrofit().login(request.time,request.json), callback);
     }
 
     public void platformUserLogin(String wxUnionId, BaseObserver<User> callback) {
@@ -199,13 +174,8 @@
         param.put("wxUnionId",wxUnionId);
         param.put("appType","2");
         param.put("loginPlatform","1");
-        long time = StockUtils.getCurrentDate();
-        String json = getRequestBean(param,time);
-        RetrofitUrlManager.getInstance().putDomain("douban",APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit().platformUserLogin(time,json).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        AccountRequest request = buildAccountRequest(param);
+        sendAccountRequest(RetrofitUtil.getInstance().initRetrofit().platformUserLogin(request.time,request.json), callback);
     }
 
     public void platformUserBind(String wxUnionId,String nickname,String phone,
@@ -217,13 +187,48 @@
         param.put("verifyCode",verifyCode);
         param.put("appType","2");
         param.put("loginPlatform","1");
+        AccountRequest request = buildAccountRequest(param);
+        sendAccountRequest(RetrofitUtil.getInstance().initRetrofit().platformUserBind(request.time,request.json), callback);
+    }
+
+    /**
+     * 组装账号请求:时间戳、JSON请求体、请求域名
+     * @param param   请求参数,需要签名的请求先放入sign
+     * @return 同一时间戳对应的请求内容
+     */
+    private AccountRequest buildAccountRequest(Map<String, String> param) {
+        // The same time value goes into the JSON body and into the Retrofit call, so both carry
+        // one timestamp.
         long time = StockUtils.getCurrentDate();
         String json = getRequestBean(param,time);
+        // Every account request sets the "douban" domain mapping to REQUEST_BASE_PATH again just
+        // before sending.
         RetrofitUrlManager.getInstance().putDomain("douban",APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit().platformUserBind(time,json).
-                subscribeOn(Schedulers.io())
+        return new AccountRequest(time,json);
+    }
+
+    /**
+     * 发送账号请求
+     * @param call
+     * @param callback
+     */
+    private <T> void sendAccountRequest(Observable<T> call, Observer<? super T> callback) {
+        // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread)
+        // delivers the result to callback on the UI thread.
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
+    /** 一次账号请求的时间戳和JSON请求体 */
+    private static class AccountRequest {
+        final long time;
+        final String json;
+
+        AccountRequest(long time, String json) {
+            this.time = time;
+            this.json = json;
+        }
+    }
+
 }
